The comments screen tests leave two paths only half covered. Editing is exercised only by resending the prefilled text unchanged, so nothing shows that newly typed text reaches the server as the new content. Paging only checks that a page 2 request goes out, not that the list then shows page 2 in place of page 1. A doc comment about running queued main-looper work also sits over nothing, while one test does that work inline. The tests should cover an edit with new text and the rows shown after paging, and the looper step should be shared.

The class drives the comment screen of post 7 against canned answers. `signIn` answers page 1 with one top comment by user 2 and one reply by user 1, the signed-in user. Three tests cover listing plus adding, editing plus deleting, and the dialog's refusal paths. Two gaps stand out, and so does one loose end in the helpers.

The loose end is a doc comment, "Runs what the clicks left queued (ButterKnife re-enables clicks from the main looper)", with no member under it. It is followed by a blank line and then the Javadoc-less `comment` helper, so it documents nothing. The only place that runs the queued work is the last test, which calls `shadowOf(Looper.getMainLooper()).idle()` directly under its own comment. I turn the orphaned comment into what it describes: a small `settle()` helper that idles the main looper, and the last test calls it. Its behaviour stays exactly the same. The test runs `settle()` between the refused short text and the second Post click, just as it runs the idle call today. Any test that clicks twice in a row can then reuse the helper, and the comment documents real code.

The first gap is editing. `editAndDeleteAddressTheCommentOfThePost` passes null to `dialog`, which keeps the prefilled "My reply\non two lines". It then only checks that the PUT body contains `"post_id":7`. An edit that ignored the typed text and always sent the original would still pass. Changing text is the point of editing, so I add a test that clicks `tvEdit` on row 1 and types "A reply rewritten here" into the dialog. After the PUT to /community/comments/7/11 arrives, it checks that the body contains `"content":"A reply rewritten here"`. The POST body in the first test uses the key `content` for the text. The PUT body probably uses the same key, and a test that pins this is worth having. The new test also keeps the `post_id` check and waits for the second page 1 fetch, as the existing edit test does.

I want a separate test rather than swapping the null in the existing one. The null path checks that the dialog is prefilled with the reply's text, line break included, and that assertion must stay. The two cases are different things: prefilling versus sending what the user typed.

The second gap is paging. In the first test, clicking the second entry of `rvNavigation` is followed only by a wait for one page 2 request. The canned page 2 there is empty, so nothing could be checked about rows anyway. I add a test that answers page 2 with a single top comment, id 20 by user 3, "A comment on page two", with totals 2 so the navigation still offers two entries. It clicks the second navigation title and waits for the page 2 request. Then it waits until the comment list holds exactly one item and has a bound holder at position 0. Under page 1 the list holds two items, 10 and 11. After paging it should hold only comment 20. If the adapter appended page 2 instead of replacing page 1, the count would be 3 and the wait would fail. That failure is exactly what the test should pin down.

Once the row is bound, the test checks its `tvContent` text is "A comment on page two". Because user 3 is not user 1, it also checks that `tvEdit` is GONE. That mirrors the check already made for row 0 of page 1, and it shows that the ownership check is applied to rows that arrive later too. I don't assert anything about `tvDelete` on that row. Whether others' comments can be deleted may depend on who owns the post, and the intent's Post carries only `post_id`.

On the details of the wait: `open()` already uses `waitFor` with `findViewHolderForAdapterPosition`, so waiting on the holder at position 0 together with the item count is the safe pattern. It does not assume layout finished on the same tick as the data arrived. Reading `row(activity, 0)` right after the request could hit a null holder or a stale page 1 holder. Combining both conditions in one wait avoids reading the old top comment "A top comment" by accident.

The page 2 text goes through `comment`, whose comment warns that content is inserted into JSON unescaped. "A comment on page two" and "A reply rewritten here" contain no quote or backslash, and both pass the ten-character minimum the dialog enforces. That minimum is why "too short", at nine characters, is refused in the last test. The new edit text is well past it, so the dialog posts it.

Nothing existing loosens. The first test still checks the empty page 2 request, and the edit-and-delete test keeps every assertion. The last test still waits for a `PointDialog` and zero POSTs. The class header says tests click through add, edit, delete and paging paths, which stays true. I add a sentence saying that tests which page ahead answer page 2 themselves, since `signIn` only answers page 1 and both paging tests now supply their own page 2. The `Looper` and `shadowOf` imports remain in use through `settle()`, so no imports change.

@@ -4,7 +4,8 @@
  * waits for both rows, then clicks through the add, edit, delete and paging paths. The dialog
  * helper finds the comment dialog, optionally types text and presses Post, and tests then wait for
  * the requests the server records. Page 1 holds one top comment by user 2 and one reply by the
- * signed-in user, so rows differ in which edit and delete controls they show.
+ * signed-in user, so rows differ in which edit and delete controls they show. Tests that page ahead
+ * answer page 2 themselves.
  */
 package com.zenravio.mydating.ui.comments;
 
@@ -53,6 +54,10 @@
     }
 
     /** Runs what the clicks left queued (ButterKnife re-enables clicks from the main looper). */
+    private static void settle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static String comment(int id, int parent, int author, String content)
     {
@@ -142,6 +147,39 @@
     }
 
     @Test
+    public void editSendsTheChangedText()
+    {
+        answer("PUT /community/comments/7/11", "{\"message\":\"ok\"}");
+        CommentActivity activity = open();
+        row(activity, 1).findViewById(R.id.tvEdit).performClick();
+        // Typed text replaces the prefilled reply, and Post sends it under the same comment id.
+        dialog(activity, "A reply rewritten here");
+        waitFor(() -> asked("PUT /community/comments/7/11").size() == 1);
+        String body = asked("PUT /community/comments/7/11").get(0).getBody().readUtf8();
+        assertTrue(body.contains("\"content\":\"A reply rewritten here\""));
+        assertTrue(body.contains("\"post_id\":7"));
+        // The list reloads after the edit as it does after adding a comment.
+        waitFor(() -> asked("GET /community/comments/7?page=1").size() == 2);
+    }
+
+    @Test
+    public void pageTwoReplacesTheRowsOfPageOne()
+    {
+        answer("GET /community/comments/7?page=2", "{\"parents\":[" + comment(20, 0, 3, "A comment on page two")
+                + "],\"comments\":[],\"totals\":2}");
+        CommentActivity activity = open();
+        RecyclerView pages = activity.findViewById(R.id.rvNavigation);
+        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle).performClick();
+        waitFor(() -> asked("GET /community/comments/7?page=2").size() == 1);
+        RecyclerView list = activity.findViewById(R.id.rvComment);
+        // Page two holds a single top comment, so the comment and reply of page one must be gone.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("A comment on page two", ((TextView) row(activity, 0).findViewById(R.id.tvContent)).getText().toString());
+        // Its author is user 3, not the signed-in user, so its edit control is hidden.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tvEdit).getVisibility());
+    }
+
+    @Test
     public void dialogRefusesShortTextAndAsksForPointsWhenNoneLeft()
     {
         CommentActivity activity = open();
@@ -151,8 +189,8 @@
         assertEquals(activity.getString(R.string.tenchar), ShadowToast.getTextOfLatestToast());
 
         AppSetting.getInstance().getUserInfo().points = 0;
-        // Runs the queued main-looper work so the Add button and dialog accept the next click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The Add button and dialog accept the next click only once the queued work has run.
+        settle();
         dialog(activity, "Long enough to post");
         // With no points left a PointDialog appears on the support fragment manager instead, and
         // no comment is sent.
